The bot search that feeds mention suggestions has two fixed limits. It keeps at most three bots from each response, and it only searches for text up to 25 characters. A surface that wants a longer list of bots, or that lets people type longer bot names, cannot change either limit without changing this class. Both limits should become per-instance settings. Their defaults should stay at three results and 25 characters, so current users see no change. Values below one should be rejected rather than silently switching the search off.

Today `onQueryChanged` sends a request only when three things are true. The text must be non-empty, `charSequence.length() <= 25` must hold, and the text must differ by content from `lastQuery`. When the response arrives, `WorkBotsSearchCallback` calls the static `buildTaggingProfiles(this.dataSource, result)`. That method walks the result nodes while `arrayList.size() < 3`. So the two numbers that shape the feature, 25 and 3, are literals buried in a condition and a loop guard. The header comment and the inline comments repeat them. No one using the data source can change them.

The need comes from those literals. Three suggestions suits a compact mention popup, but another surface could reasonably show more. Bot names longer than 25 characters can never be searched at all: text of 26 characters gets no request and leaves `lastQuery` untouched. I want both limits to be instance state with the current values as defaults. Then nothing changes for anyone who never touches them.

I will add two public constants, `DEFAULT_MAX_RESULTS = 3` and `DEFAULT_MAX_QUERY_LENGTH = 25`, and two fields, `maxResults` and `maxQueryLength`, that start from them. Each field gets a setter that throws `IllegalArgumentException` for values below one, plus a plain getter. A limit of zero would make `onQueryChanged` never send anything, or make `buildTaggingProfiles` always return an empty list. Either way the data source would fail silently while still saying `isAvailable` is true. Rejecting such values at the setter is clearer than a quietly dead feature. I keep the fields public, like `lastQuery` and `injectionContext`, to match the class's style. The setters are still where the check lives.

The fields are `volatile`. `onQueryChanged` is driven by typing, while `buildTaggingProfiles` runs from the callback registered with `this.executor`, which is probably a background executor. A setter called on one thread should be seen by the other without extra locking. In `buildTaggingProfiles` I read `maxResults` once into a local `limit` before the loop. A change made while a response is being processed then cannot cut the list in the middle of the walk.

`buildTaggingProfiles` is static and takes the data source as its first argument. Until now it used that argument only inside the `NumberFormatException` handler. Now it reads the limit from it on every call. The callback passes `this.dataSource`, and its field holds the instance that created it, so that is fine in practice. Still, I fall back to `DEFAULT_MAX_RESULTS` when the argument is null, so a caller that never hit the error path keeps today's behaviour rather than failing earlier. The static signature and its name stay the same, so the callback compiles and gets the same list as before.

I considered a different approach: leave the literals and have `buildTaggingProfiles` take the limit as an extra parameter. That would break the callback's call, or need an overload, and the query-length limit would still be fixed. Keeping both limits on the instance means the callback needs no change and both are configured in one place. I also leave the GraphQL variables set through `A0C` and `A0F` alone. Those set up the request itself, and this task is only about what is sent and how much is kept.

There are a few edge cases. First, changing `maxQueryLength` does not reset `lastQuery`. Suppose a 30-character text was refused under the old limit and the limit is then raised. The next keystroke with that same text is still new by content, because `lastQuery` was never set to it, so a request goes out. Second, lowering `maxResults` after a request has been sent applies to that request's response, because the limit is read when the response is processed. The setter's comment says so. Third, a skipped node with an unparsable ID still does not count toward the limit, exactly as now. I only change that comment's wording from "the three" to refer to the configured limit.

Here are example values. With defaults, typing a 26-character bot name sends nothing under both the present and the new lines. After `setMaxQueryLength(40)`, the same 26-character text now passes `charSequence.length() <= this.maxQueryLength`, `lastQuery` becomes that text, and one request is sent. A response with five valid bot nodes currently yields three profiles. After `setMaxResults(5)` it yields all five. If the second of those five nodes has a non-numeric ID, it is soft-reported and skipped, and four profiles come back. `setMaxResults(0)` throws `IllegalArgumentException` with "maxResults must be at least 1, got 0", and the limit stays as it was.

The comments that state the old numbers must change with the code. The header says "of up to 25 characters" and says nothing about the result cap. The example comment in `onQueryChanged` talks about text of 26 characters. The method comment says "at most three profiles". Each one will describe the configured limit and name the default, so none of them becomes false.

Tests should fix the defaults: three profiles from a larger response, and no request for 26 characters. They should also cover raising each limit and seeing the longer text sent or more profiles returned. Both setters should be checked for rejecting zero and negative values without changing the current value. `buildTaggingProfiles` should be tested with a null data source to confirm it falls back to three. Another useful case sets `maxResults` to two on a response whose first node has a bad ID, and checks that the second and third nodes are the ones kept.

Callers see two additions, the constants and the accessor pair, and nothing else changes for them. `getName`, `getSupportedTypes`, the error-report key and the profile fields all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tagging data source that searches for bots as text is typed. Each new, non-empty query of up to
- * 25 characters sends one GraphQL request, and the response goes to a WorkBotsSearchCallback that
- * is registered with this.executor. lastQuery is updated before the request is sent, so the same
- * text is not sent again until it changes. buildTaggingProfiles maps result nodes to PAGE-type
- * profiles in the BOTS section and reports any node whose ID fails to parse.
+ * Tagging data source that searches for bots as text is typed. Each new, non-empty query no longer
+ * than maxQueryLength characters (25 by default) sends one GraphQL request, and the response goes
+ * to a WorkBotsSearchCallback that is registered with this.executor. lastQuery is updated before
+ * the request is sent, so the same text is not sent again until it changes. buildTaggingProfiles
+ * maps result nodes to at most maxResults (3 by default) PAGE-type profiles in the BOTS section and
+ * reports any node whose ID fails to parse.
  */
 package app.feed;
 
@@ -24,15 +25,32 @@
      * Last text a request was sent for, compared by content with the incoming text.
      */
     public String lastQuery = "";
+    /**
+     * Number of profiles kept from one response when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 3;
+    /**
+     * Longest text, in characters, that is searched when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_QUERY_LENGTH = 25;
+    /**
+     * Most profiles kept from one response. Read on the executor thread, hence volatile.
+     */
+    public volatile int maxResults = DEFAULT_MAX_RESULTS;
+    /**
+     * Longest text, in characters, for which a request is sent.
+     */
+    public volatile int maxQueryLength = DEFAULT_MAX_QUERY_LENGTH;
     public final Executor executor;
     public final GraphQLService2 graphQLService;
 
     @Override
     public final void onQueryChanged(TypeaheadRequest typeaheadRequest, TypeaheadResultListener typeaheadResultListener) {
         CharSequence charSequence = typeaheadRequest.text;
-        // Example: typing "ab", then "ab" again, sends one request; empty text or text of 26
-        // characters sends none and leaves lastQuery as it was.
-        if (!TextUtils.isEmpty(charSequence) && charSequence.length() <= 25 && !this.lastQuery.contentEquals(charSequence)) {
+        // Example: typing "ab", then "ab" again, sends one request; empty text or text longer than
+        // maxQueryLength (26 characters with the default of 25) sends none and leaves lastQuery
+        // as it was.
+        if (!TextUtils.isEmpty(charSequence) && charSequence.length() <= this.maxQueryLength && !this.lastQuery.contentEquals(charSequence)) {
             this.lastQuery = charSequence.toString();
             GQSQStringShape0S0000000 gQSQStringShape0S0000000 = new GQSQStringShape0S0000000(650);
             gQSQStringShape0S0000000.A0C(100, 56);
@@ -68,14 +86,45 @@
         return "WorkBotsSearchTaggingDataSource";
     }
 
-    // Builds at most three profiles from the search result; entries with an unparsable ID are skipped.
+    /**
+     * Sets how many profiles are kept from each response. Applies to responses handled after the
+     * call, including those of requests already sent.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
+     * Sets the longest text, in characters, for which a request is sent. lastQuery is left as it is.
+     */
+    public void setMaxQueryLength(int maxQueryLength) {
+        if (maxQueryLength < 1) {
+            throw new IllegalArgumentException("maxQueryLength must be at least 1, got " + maxQueryLength);
+        }
+        this.maxQueryLength = maxQueryLength;
+    }
+
+    public int getMaxQueryLength() {
+        return this.maxQueryLength;
+    }
+
+    // Builds at most maxResults profiles (three by default) from the search result; entries with an
+    // unparsable ID are skipped.
     public static List buildTaggingProfiles(WorkBotsSearchDataSource workBotsSearchDataSource, GSTModelShape1S0000000 gSTModelShape1S0000000) {
         ArrayList arrayList = new ArrayList();
+        int limit = workBotsSearchDataSource != null ? workBotsSearchDataSource.maxResults : DEFAULT_MAX_RESULTS;
         if (gSTModelShape1S0000000 != null && gSTModelShape1S0000000.AHd(408) != null && gSTModelShape1S0000000.AHd(408).AHd(1626) != null) {
             // A skipped node does not count toward the limit, so a later node can take its place
-            // among the three.
+            // among the kept profiles.
             ModelIterator it = gSTModelShape1S0000000.AHd(408).AHd(1626).A04(104993457, GSTModelShape1S0000000.class, 420902879).iterator();
-            while (it.hasNext() && arrayList.size() < 3) {
+            while (it.hasNext() && arrayList.size() < limit) {
                 GSTModelShape1S0000000 gSTModelShape1S00000002 = (GSTModelShape1S0000000) it.next();
                 try {
                     TaggingProfileBuilder builder = new TaggingProfileBuilder();
